The notifier's gate rules are only lightly covered. Nothing checks that a frequency window belongs to one entry id rather than to every notification with the same rule. Nothing checks that an entry with no frequency is never throttled. Nothing checks that a do-not-disturb interval lying in the future lets a notification through. Nothing checks that a pass outside do-not-disturb really records a send. The region beacon is never shown to lose permission once detection is switched off again. Each of these belongs in this test class, which should pin down all of them.

Each frequency and do-not-disturb case in this class builds an entry from JSON and calls isNotDisturbedAndSetLastNotify on the notifier from getInstance. The first test proves that a frequency of P1H lets one recorded send through and refuses the next. The second proves that a do-not-disturb interval spanning now refuses without recording a send. The third turns a region beacon's detection on and watches canNotify flip from false to true. Each case exercises one direction of a rule. Several behaviours that the rules imply are never pinned down.

The first gap is that frequency scoping is untested. The hourly test uses a single id, n:8. If the notifier kept one last-notify time for every entry with a frequency, instead of one per id, that test would still pass. I want a case with two ids under the same P1H rule. For n:10 the calls go true then false. For n:11 the calls also go true then false. With that expectation, a recorded send for one id cannot close the window for another. A window shared across ids would fail the third call, because n:11 would be refused straight after n:10's send.

The second gap is that an entry without a frequency is never exercised. The obvious reading of the rule is that there is no window to fall into, so repeated recorded sends keep passing. I probably read the implementation correctly here, but this test is exactly what confirms it. An entry with id n:13 and only a type category should give true on three successive calls with false. Today nothing would notice if a missing frequency fell back to some default window.

The third gap is in do-not-disturb. The existing test checks an interval around now and one long past, but not one that has not started. A comparison that only checks the end bound would wrongly treat 2099-01-01T00:00:00+0900/2100-01-01T00:00:00+0900 as active. A new entry with id n:12 and that interval should pass. Because it also carries the P1H frequency, its pass should record a send, so a second call with false is refused. That shows the future interval neither blocks nor suppresses the recording.

In the same spirit, the existing do-not-disturb test stops after the past-interval entry passes. Its comment says the refusal inside the interval records nothing, but nothing shows that the pass outside the interval does record. Adding a further call with the past entry and false, which must now be refused by the one-hour frequency, closes that gap. This only adds a check; every existing assertion stays.

For the beacon, canNotify is only tested going from forbidden to allowed. Calling setCanDetectRegion(false) afterwards and asserting false again shows that canNotify reads the current flag each time. A one-way latch set on the first true would not pass that check. The test name about notifying only in the foreground still fits, since the flag stands in for that state.

I keep all new cases in the style already used: the category helper for rules, the entry helper for parsing, and string concatenation of the category list. I only call methods the file already calls, so no new imports are needed. I considered splitting the shared notifier into a fresh instance per test, but getInstance is the only way the file obtains one. Separate ids are the established way to keep tests independent, so each new case gets its own id.

That choice has a consequence for the comments. The javadoc on the notifier field lists n:8 and n:9 as the ids in use. It has to say n:8 through n:13 and why they must differ, so the next case does not reuse one. The file header describes the first two tests as the notifier tests and the third as the beacon test. With new tests inserted before the beacon case, that ordering claim becomes false, so I reword it as the frequency and do-not-disturb tests plus a last beacon test.

Edge cases I keep in mind: the two per-id entries share the same rules string, so the only difference is the id, which is the point. The future interval uses the same +0900 offset format as the existing terms, so parsing follows the same path. The entry without a frequency still carries a type, matching how the others are built, so only the frequency is missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the gate rules on notification entries parsed from JSON as the feed gives them. The
  * category helper builds each rule as a category whose scheme ends in the rule's name and whose
- * term holds its value. The first two tests decide through isNotDisturbedAndSetLastNotify on the
- * notifier from getInstance, and the third checks a region beacon's canNotify.
+ * term holds its value. The frequency and do-not-disturb tests decide through
+ * isNotDisturbedAndSetLastNotify on the notifier from getInstance, and the last test checks a region
+ * beacon's canNotify.
  */
 package li.yapp.sdk.model;
 
@@ -25,7 +26,8 @@
 public class YLNotifierTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The notifier comes from getInstance, and the tests use separate entry ids, n:8 and n:9.
+     * The notifier comes from getInstance and is shared between tests, so each test uses its own entry
+     * ids, n:8 through n:13, and no recorded send in one test can open a window in another.
      */
     private final YLNotifier notifier = YLNotifier.getInstance(app);
 
@@ -52,6 +54,29 @@
     }
 
     @Test
+    public void aFrequencyWindowBelongsToOneEntryId() {
+        String rules = category("type", "geofence") + "," + category("frequency", "P1H");
+        YLNotifyNotificationJSON.Entry first = entry("{\"id\":\"urn:app:n:10\",\"summary\":\"s\",\"category\":[" + rules + "]}");
+        YLNotifyNotificationJSON.Entry second = entry("{\"id\":\"urn:app:n:11\",\"summary\":\"s\",\"category\":[" + rules + "]}");
+        // A send recorded for n:10 opens a window for n:10 only; n:11 still passes once and then
+        // has its own window.
+        assertTrue(notifier.isNotDisturbedAndSetLastNotify(first, false));
+        assertFalse(notifier.isNotDisturbedAndSetLastNotify(first, false));
+        assertTrue(notifier.isNotDisturbedAndSetLastNotify(second, false));
+        assertFalse(notifier.isNotDisturbedAndSetLastNotify(second, false));
+    }
+
+    @Test
+    public void withoutAFrequencyEveryRecordedSendPasses() {
+        YLNotifyNotificationJSON.Entry unlimited = entry("{\"id\":\"urn:app:n:13\",\"summary\":\"s\",\"category\":["
+                + category("type", "geofence") + "]}");
+        // No frequency category means no window, so recorded sends never refuse the next one.
+        assertTrue(notifier.isNotDisturbedAndSetLastNotify(unlimited, false));
+        assertTrue(notifier.isNotDisturbedAndSetLastNotify(unlimited, false));
+        assertTrue(notifier.isNotDisturbedAndSetLastNotify(unlimited, false));
+    }
+
+    @Test
     public void doNotDisturbBlocksInsideItsTermWithoutStartingAWindow() {
         String type = category("type", "geofence") + "," + category("frequency", "P1H");
         // Both entries share one id and one frequency; the do-not-disturb term is a start/end
@@ -64,6 +89,18 @@
         // id still passes despite the one-hour frequency.
         assertFalse(notifier.isNotDisturbedAndSetLastNotify(quiet, false));
         assertTrue(notifier.isNotDisturbedAndSetLastNotify(past, false));
+        // That pass outside the interval records a send, so the one-hour frequency now refuses the id.
+        assertFalse(notifier.isNotDisturbedAndSetLastNotify(past, false));
+    }
+
+    @Test
+    public void doNotDisturbDoesNotBlockBeforeItsTermStarts() {
+        YLNotifyNotificationJSON.Entry later = entry("{\"id\":\"urn:app:n:12\",\"category\":["
+                + category("type", "geofence") + "," + category("frequency", "P1H") + ","
+                + category("do-not-disturb", "2099-01-01T00:00:00+0900/2100-01-01T00:00:00+0900") + "]}");
+        // An interval that has not started yet does not block, and the pass records a send as usual.
+        assertTrue(notifier.isNotDisturbedAndSetLastNotify(later, false));
+        assertFalse(notifier.isNotDisturbedAndSetLastNotify(later, false));
     }
 
     @Test
@@ -76,5 +113,8 @@
         assertFalse(beacon.canNotify());
         beacon.setCanDetectRegion(true);
         assertTrue(beacon.canNotify());
+        // Turning region detection off again takes the permission back.
+        beacon.setCanDetectRegion(false);
+        assertFalse(beacon.canNotify());
     }
 }
